The my-page test only shows that switching st_gxh off survives a new MainActivity. Nothing checks that switching it back on is kept too, or that a switch restored from saved state still responds to clicks. A setting that could be turned off but never on again would pass today. The toggle needs covering both ways across fresh activities.

Today the only check on the st_gxh switch sits at the end of myPageRowsDoTheirJobs. It asserts that the switch starts checked, clicks it once, then builds a fresh MainActivity through open(R.id.rb_my) and asserts the new switch is unchecked. That covers one direction only: from the default (checked) to off. The stored value is probably read back on each start and written from the switch's change listener. A listener that only ever stores false, or a restore path that ignores a stored true, would still pass. So would a restore that sets the checked state in a way that leaves the switch deaf to later clicks.

I want a separate test rather than more lines in myPageRowsDoTheirJobs. That test already walks through cache clearing, two intents, two dialogs and toasts, and a failure at its end is hard to read. A dedicated round-trip test fails on its own and names what broke. I keep using open for each new activity because it already builds MainActivity, waits on the initData flag and taps the my tab. As in the existing test, I put initData to true first so each open passes the wait at once and no first-run load runs.

The sequence runs as follows. The first activity shows the switch checked. Clicking it and opening a second activity gives unchecked, which repeats the existing check and is the base for the rest. Clicking the second activity's switch makes it checked in place. A third fresh activity must show it checked, which is the new direction. Clicking that third switch and opening a fourth activity must show it unchecked again, which proves the restored switch still writes its state. Under the present test only the first step's result (checked, then false after one click) is pinned. Under the new one the stored value must go true, false, true, false across four activities, in the order clicks produce it.

Each open builds its own activity and the earlier ones are simply left alive. That matches how myPageRowsDoTheirJobs already calls open a second time, so no teardown is needed. SPUtils state probably starts clean for each test through the TestState rule, so the first switch starts from the default checked state, as the existing assertTrue shows. findViewById is generic, so the Switch fields need no casts except in the last inline assertion, which mirrors the existing line's style.

The file's header comment lists what the my-page test covers, and it should also mention the new round-trip test so the summary stays true. No imports change, because Switch, assertTrue, assertFalse and SPUtils are already imported, and no existing assertion is touched or loosened.

@@ -5,6 +5,8 @@
  * checks that the tabs follow SentenceLoader's file order and kinds. The my-page test checks the
  * cache size and clearing, the agreement and privacy intents, the about dialog, the feedback
  * dialog's empty and filled cases, and that the st_gxh switch keeps its state in a fresh activity.
+ * A further test turns the st_gxh switch off and on again across fresh activities and checks that
+ * each state is kept and that a restored switch still takes clicks.
  */
 package com.solbeno.newreading5.ui;
 
@@ -164,4 +166,25 @@
         // the activity.
         assertFalse(((Switch) open(R.id.rb_my).findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void gxhSwitchKeepsBothStatesAcrossFreshActivities() {
+        // The flag is set so each open passes its wait at once and no first-run load runs.
+        SPUtils.getInstance().put("initData", true);
+        Switch first = open(R.id.rb_my).findViewById(R.id.st_gxh);
+        assertTrue(first.isChecked());
+        first.performClick();
+        // Turning the switch off and then on again, each time checked in a fresh MainActivity,
+        // shows that both states are kept, not only the change away from the default.
+        Switch second = open(R.id.rb_my).findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        Switch third = open(R.id.rb_my).findViewById(R.id.st_gxh);
+        assertTrue(third.isChecked());
+        // A click on the restored switch still takes effect, so restoring the state does not
+        // leave the switch unable to store a later change.
+        third.performClick();
+        assertFalse(((Switch) open(R.id.rb_my).findViewById(R.id.st_gxh)).isChecked());
+    }
 }
